Friends passed in as preselected are lost when the invite dialog is recreated, for example after a rotation. The setter only fills a plain field, so the rebuilt dialog opens with nothing checked. The preselection should survive recreation, just as the theme and the maximum already do.

The theme and the maximum selection are stored in the fragment arguments and read back in onCreate, so they survive the system destroying and rebuilding the fragment. The preselected ids do not. setSelectedIds only assigns the selectedIds field, and onCreateDialog toggles each of those ids on the adapter before the friends load. When the fragment is rebuilt, the new instance starts with selectedIds null, the loop is skipped, and every friend shows unchecked.

The arguments bundle is the natural place to keep them. It is already the fragment's durable configuration, and the framework saves it along with the fragment. I mirror the ids into the arguments inside setSelectedIds, under a new key next to the other two. In onCreate I read them back only when the field is still null. A normal first show therefore uses the field exactly as today, and only a recreated instance falls back to the stored array. The bundle's contents can still be changed after setArguments, so setting ids on an existing dialog before it is shown works. The setter checks getArguments for null because someone could construct the dialog directly rather than through the factories. In that case it behaves as it does now. I also update the setter's doc comment to say the ids are kept.

This restores the initial preselection, not boxes the user toggled before the recreation. Those still reset to the preselection, because the adapter's live selection is not saved. The listener is also a plain field and is probably gone after recreation, so the invite button would only close the dialog. That gap is separate and out of scope here. Passing null to setSelectedIds stores null, and onCreate then leaves the field null, which matches the current behaviour.

An example: setSelectedIds with {5, 9} followed by show, then a rotation. Today the rebuilt dialog has selectedIds null and toggles nothing. With the stored array, onCreate restores {5, 9}, and both are toggled before the list loads. A test should build the dialog through newInstance, set ids, recreate it from the same arguments, and check that the ids come back.

@@ -40,6 +40,7 @@
     public static final String TAG = InviteFriendsDialog.class.getSimpleName();
     private static final String BUNDLE_THEME = "bundle.theme";
     private static final String BUNDLE_MAX = "bundle.max";
+    private static final String BUNDLE_SELECTED = "bundle.selected";
 
     private int theme;
     private long[] selectedIds;
@@ -66,6 +67,10 @@
         super.onCreate(savedInstanceState);
         theme = getArguments().getInt(BUNDLE_THEME);
         maxSelection = getArguments().getInt(BUNDLE_MAX);
+        if (selectedIds == null) {
+            // A recreated dialog gets its preselection back from the arguments.
+            selectedIds = getArguments().getLongArray(BUNDLE_SELECTED);
+        }
     }
 
     public void setListener(FriendsSelectedListener listener) {
@@ -74,10 +79,14 @@
 
     /**
      * Must be called before the dialog is created, because the ids are applied only while the
-     * adapter is built.
+     * adapter is built. The ids are also kept in the arguments, so a dialog recreated by the
+     * system preselects them again.
      */
     public void setSelectedIds(long[] selectedIds) {
         this.selectedIds = selectedIds;
+        if (getArguments() != null) {
+            getArguments().putLongArray(BUNDLE_SELECTED, selectedIds);
+        }
     }
 
     @NonNull
